Tapping a microphone seat only posts a bare seat number (11 for the host, 22 for the guest, 1 to 8 for the numbered seats). Whoever handles that tap cannot ask this view who is sitting on that seat. The reverse question is also unanswerable: which seat number a given user occupies. To answer either one, a caller would have to copy the rules that pair the shared seat-type list with the views, and those rules change with the list's size. The view should answer both questions itself, in a way that always matches what is painted on screen.

Today a seat tap goes through onClick, which maps the view id to a number and hands it to ApplyClick. ApplyClick posts an EventMicClick carrying only that number. The occupants live somewhere else: getMucDetails attaches to each McvInfoTypeBean in the shared list kept by CommonAppConfig the last McvInfoBean whose location matches its wheat_id, or null. onRefresh then paints the i-th entry onto the i-th view of whichever view list matches the shared list's size. Nothing in the view connects a seat number back to the entry painted on it. A subscriber that wants to show "this seat is taken by X" or "you already sit on seat 3" has no supported way to learn it.

Pairing by hand is error-prone because the pairing is not fixed. With nine entries, entry 1 goes to firstMcv. With ten entries it goes to guestMcv. With any other size onRefresh paints nothing at all. A caller that indexes mcvInfoBeanList by seat number would be wrong in both cases. That list comes straight from the server in server order and is not aligned with the views. The answer belongs in this class, next to the lists that define the pairing.

I want two public lookups. The first, getSeatOccupant, takes the same number a tap posts and returns the McvInfoBean painted there, or null. The second, getSeatNumberOfUser, takes a user id and returns the number a tap on that user's seat would post, or -1. Using the tap numbers as the common currency means an EventMicClick subscriber can pass its number straight in. Nothing about the event or the numbers onClick sends has to change.

Under both lookups sit two small private mappings between numbers and views. They follow onClick and the list comments. getSeatView turns 11 into masterMcv and 22 into guestMcv. It turns 1 to 8 into mChildToViewList.get(number), because indexes 1 to 8 of that list are seats one to eight. Anything else gives null. getSeatNumber goes the other way using the index in mChildViewList: index 0 is 11, index 1 is 22, and indexes 2 to 9 become index minus one. A view that is not in the list gives -1. I considered rewriting onClick to use these helpers so there is one mapping table. That rewrite would touch a working method only for tidiness, so I leave onClick as it is. Both helpers carry comments stating that they mirror it.

The pairing rule gets its own helper, getPaintedViews. It returns mChildToViewList when the shared list has as many entries as that list (nine), mChildViewList when it has ten, and null otherwise. This is exactly onRefresh's branch order, and I add a note to onRefresh's comment so the two stay in step. setChangMcv already has a similar ternary, but it falls back to all ten views for any size other than nine. I deliberately do not reuse that rule. For sizes other than nine or ten, onRefresh paints nothing, so the lookups would report occupants the screen does not show. The lookups should describe what is painted, so they follow onRefresh. setChangMcv stays untouched and keeps its current behaviour for its caller in the activity.

getSeatOccupant resolves the view for the number and the painted list for the current shared list. It returns null if either is missing. Otherwise it takes the view's index in the painted list and returns that entry's McvInfoBean. The guest is a real edge case here. With a nine-entry list, guestMcv is not in mChildToViewList, so indexOf gives -1. The answer is null, which is right because onRefresh never paints the guest in that case. An empty seat also returns null, so callers cannot tell "empty" from "no such seat" by the return value alone. For this purpose that is acceptable, because both mean nobody to show. I document the cases.

getSeatNumberOfUser walks the shared list in painting order. For the first entry whose occupant's user id equals the argument (compared with TextUtils.equals, as setChangMcv does), it returns getSeatNumber of the paired view. If the same user somehow appears on two seats, the earlier one wins: the host before the guest, and the guest before the numbered seats. setChangMcv instead acts on every match, but a single number has to pick one, and the comment says which. The painted list's size equals the shared list's size by construction, so views.get(i) is always in range.

For an example, take a ten-entry shared list where entry 1 carries a McvInfoBean with user id "42". Today there is no way to ask. With the new methods, getSeatOccupant(22) finds guestMcv at index 1 of mChildViewList and returns that bean. getSeatNumberOfUser("42") returns 22. Now make the same data a nine-entry list. getSeatOccupant(1) maps to firstMcv, which is index 1 of mChildToViewList, so it returns user 42's bean. getSeatNumberOfUser("42") takes firstMcv, finds it at index 2 of mChildViewList and returns 1. getSeatOccupant(22) returns null. These are exactly the seats onRefresh would paint the entry onto in each case.

Both lookups read the shared list directly and ignore mcvInfoBeanList. Before any successful getMucDetails they therefore report whatever the shared list already held, which is also what onRefresh paints after a failed response. Like every other method here, they depend on initView having filled the view lists. The header comment already states that precondition, and I extend it with one sentence about the lookups.

Nothing existing changes behaviour. onClick, ApplyClick, getMucDetails, onRefresh's painting, setChangMcv and setRoomType keep their code. Only comments gain a sentence, and the new members are additions. The existing setChangMcv call from the activity compiles and acts as before.

A test should pin down several things. With a nine-entry list, numbers 1 to 8 map to entries 1 to 8, 11 maps to entry 0, and 22 gives null. With a ten-entry list, 22 gives entry 1 and 8 gives entry 9. An eight-entry list gives null and -1 everywhere. Numbers 0, 9 and 12 give null. A user absent from every seat gives -1. getSeatNumberOfUser and getSeatOccupant should be inverse on occupied seats.

@@ -5,7 +5,8 @@
  * and attaches each occupant to the seat type with the matching id. It then writes that list back
  * to CommonAppConfig, tells the optional refresh listener, and calls onRefresh to redraw. initView
  * must run before any other method, since every other method reads the seat views and lists it
- * fills.
+ * fills. Callers can also ask which occupant a seat number shows and which seat number a user
+ * sits on; both answers use the same pairing onRefresh paints with.
  */
 package com.pelbelia.live.agora.view;
 
@@ -167,6 +168,39 @@
         EventBus.getDefault().post(new EventMicClick(number));
     }
 
+    /**
+     * Returns the seat view that posts the given number on a tap, following onClick: 11 is the
+     * host, 22 the guest and 1 to 8 the numbered seats. Any other number gives null.
+     */
+    private MicChildView getSeatView(int number) {
+        if (number == 11) {
+            return masterMcv;
+        } else if (number == 22) {
+            return guestMcv;
+        } else if (number >= 1 && number <= 8) {
+            // Indexes 1 to 8 of mChildToViewList are seats one to eight.
+            return mChildToViewList.get(number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number a tap on the given seat view posts, the reverse of getSeatView, or -1 if
+     * the view is not one of the ten seats.
+     */
+    private int getSeatNumber(MicChildView seatView) {
+        int index = mChildViewList.indexOf(seatView);
+        if (index == 0) {
+            return 11;
+        } else if (index == 1) {
+            return 22;
+        } else if (index > 1) {
+            // Seats one to eight sit at indexes 2 to 9 of mChildViewList.
+            return index - 1;
+        }
+        return -1;
+    }
+
     @Override
     protected int setRes() {
         return R.layout.vlive_centerview_new;
@@ -219,7 +253,8 @@
         // The view list is chosen by the size of the shared list: nine entries map onto the seats
         // without the guest, ten onto all seats including the guest, and any other size leaves
         // every view unchanged. Example: with nine entries, entry 1 goes to the first numbered
-        // seat, while with ten it goes to the guest.
+        // seat, while with ten it goes to the guest. getPaintedViews applies the same rule for the
+        // seat lookups, so both must change together.
         if (mcvInfoTypeBeans.size() == mChildToViewList.size()) {
             for (int i = 0; i < mcvInfoTypeBeans.size(); i++) {
                 if (mcvInfoTypeBeans.get(i).getMcvInfoBean() != null) {
@@ -251,6 +286,19 @@
     }
 
     /**
+     * Returns the views onRefresh pairs with the shared type list: the seats without the guest
+     * for nine entries, all ten seats for ten, and null for any other size.
+     */
+    private List<MicChildView> getPaintedViews(List<McvInfoTypeBean> mcvInfoTypeBeans) {
+        if (mcvInfoTypeBeans.size() == mChildToViewList.size()) {
+            return mChildToViewList;
+        } else if (mcvInfoTypeBeans.size() == mChildViewList.size()) {
+            return mChildViewList;
+        }
+        return null;
+    }
+
+    /**
      * Calls setMicChang on the view of every seat that the user userId sits on. Seats are
      * paired with views as onRefresh pairs them: the i-th shared type entry with the i-th view of
      * the list that matches its size.
@@ -278,6 +326,45 @@
     }
 
     /**
+     * Returns the occupant that onRefresh paints on the seat posting the given number (11 host,
+     * 22 guest, 1 to 8 numbered seats), or null if that seat is empty, the number is no seat, the
+     * seat has no entry in the shared list (the guest while it holds nine entries), or the shared
+     * list has a size that onRefresh does not paint.
+     */
+    public McvInfoBean getSeatOccupant(int number) {
+        MicChildView seatView = getSeatView(number);
+        List<McvInfoTypeBean> mcvInfoTypeBeans = CommonAppConfig.getInstance().getMcvInfoTypeBean();
+        List<MicChildView> views = getPaintedViews(mcvInfoTypeBeans);
+        if (seatView == null || views == null) {
+            return null;
+        }
+        int index = views.indexOf(seatView);
+        if (index < 0) {
+            return null;
+        }
+        return mcvInfoTypeBeans.get(index).getMcvInfoBean();
+    }
+
+    /**
+     * Returns the number a tap posts for the first seat, in the order onRefresh paints them, that
+     * shows the user userId, or -1 if the user shows on no seat.
+     */
+    public int getSeatNumberOfUser(String userId) {
+        List<McvInfoTypeBean> mcvInfoTypeBeans = CommonAppConfig.getInstance().getMcvInfoTypeBean();
+        List<MicChildView> views = getPaintedViews(mcvInfoTypeBeans);
+        if (views == null) {
+            return -1;
+        }
+        for (int i = 0; i < mcvInfoTypeBeans.size(); i++) {
+            McvInfoBean seat = mcvInfoTypeBeans.get(i).getMcvInfoBean();
+            if (seat != null && TextUtils.equals(userId, seat.getUser_id())) {
+                return getSeatNumber(views.get(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the notifications.
      */
     public void setOnRefreshClikc(onRefreshClikc onRefreshClikc) {
